LinkCRSCustomer can record the master code of only one customer per request. Anyone who has several contacts to link must send one request for each and piece the outcomes together. A request should also accept a list of contacts under the name jsLinkedContacts, alone or alongside jsLinkedContact. Every contact must be tried even if another one fails. The single result counts as stored only when all of them were stored; otherwise its error message says which CRS customer failed and why. An empty request list with no single contact is an error. Requests carrying only jsLinkedContact must behave exactly as they do today.

Today executeSql works on exactly one field, jsLinkedContact. It asks that contact for its master code, builds a StoreCRSCustomerMaster from the code and the CRS customer id, and calls store on it. A TransactException or a missing master code ends up directly in this.result as an error text plus the error flag. There is no other input, so linking ten customers means ten requests and ten results for the caller to combine.

The obstacle is how the work is arranged rather than anything in CRS access. Storing one contact and writing the outcome into the shared result happen in the same statements. If I simply looped over that block, each failing contact would overwrite the error message of the one before it, and the caller would learn about the last failure only. So the first thing I need is a step that handles one contact and hands its outcome back, leaving the decision about the result to executeSql.

I make that step a private method that takes the responder and a contact and returns either null or the error text. An error text is all that the present code distinguishes between the two failure cases, so a separate outcome type would carry nothing more. The console output for a TransactException stays in this step, so it is still printed once per failing store call. The two German texts stay word for word, because a client may display or even compare them.

Another route would be to let the first failure abort the rest. I decide against it: each store call is made on its own for one customer, and nothing here suggests that earlier ones could be taken back. Aborting would leave a half-linked list and say nothing about the contacts that were never tried. Trying each contact and naming the ones that failed gives the caller what is needed to repeat only those.

A list of results, one per contact, would be richer, but it would change the shape of the answer. The response is a single JSStoreResult, and existing clients read it that way. I keep one result and put the details in its error message. Each failure is written as the CRS customer id followed by the text for that contact, and several failures are joined with a semicolon.

The single-contact request has to come out untouched. I know that one test posts a jsLinkedContact with a customer id and the master code M-43 and expects the answer to contain stored as true. Without a list, executeSql hands jsLinkedContact straight to the per-contact step and uses the returned text without any prefix. With M-43 and a store call that succeeds, the text is null, no error is set, and the unchanged final block marks the result as stored with the message code "Data stored".

A failing example shows the same thing. For customer 7 without a master code, the present code sets "Fehler beim Speichern. Kein MasterCd vorhanden" and the error flag. Under the new arrangement the step returns that same text, and executeSql sets the message and then the flag, in the same order as before. If jsLinkedContact is missing and there is no list either, the call still throws on the null contact, just as it does now; I keep the comment about that and adjust it to mention both inputs.

Now take a list with customer 7 and code M-43, customer 8 without a code, and customer 9 with code M-44. At present executeSql has nowhere to read such a list from, and with jsLinkedContact unset it throws a NullPointerException before anything reaches CRS. With the new behaviour 7 and 9 are both sent to CRS and 8 is not. If both store calls succeed, the message reads "CRS-Kunde 8: Fehler beim Speichern. Kein MasterCd vorhanden", the error flag is set, and the result is not marked as stored.

A request may also carry both fields. Ignoring one of them while answering that the data is stored would be misleading, so I copy the list and put the single contact in front of it. Copying also means that the list held by the transaction is not altered by the work. In that mixed case the error text carries the customer id for the single contact as well, which is right because several contacts now share one message.

An empty list needs a deliberate answer. If the loop merely ran zero times, no error would be recorded and the final block would report success for a request that linked nobody. I return a text of its own for that case, saying that no contacts are present. A null entry inside the list, on the other hand, throws in the per-contact step just as a null single contact does. Contacts ahead of it would already be stored by then, so callers must not send such entries.

Two things outside this code still have to be checked. The JSON mapping probably fills bean properties through getters and setters, so I give jsLinkedContacts the same kind of accessor pair as its neighbour, but it should be confirmed that list elements arrive as JSLinkedContact objects. StoreCRSCustomerMaster also receives the responder, and I should confirm that creating several of them with the same responder in one request is harmless.

The tests should pin the single case with and without a master code, including the exact text. For lists they should cover one where everything is stored, the mixed one with 7, 8 and 9 where the contact after the failure still reaches CRS, one with two failures so that both ids appear, the empty list, and a request that sets both fields. The comment at the top of the file also has to change, since it says that jsLinkedContact must be set.

@@ -1,5 +1,6 @@
 /*
- * Records a customer's master code in CRS. executeSql needs jsLinkedContact to be set first. When
+ * Records a customer's master code in CRS. executeSql needs jsLinkedContact, a list in
+ * jsLinkedContacts, or both to be set first; each contact is linked on its own. When
  * the contact has a master code, the code is stored with the CRS customer id through
  * StoreCRSCustomerMaster; when it has none, an error is reported and CRS is not contacted. The
  * result counts as stored unless the error flag is set, and an IOException while responding is
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -24,6 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	private String sessionHash;
 	private JSLinkedContact jsLinkedContact;
+	private List<JSLinkedContact> jsLinkedContacts;
 	private JSStoreResult result;
 
 	@Override
@@ -41,33 +45,47 @@
 		this.sessionHash = sessionHash;
 	}
 
+	// Links one contact and returns the error text, or null when the contact was stored.
+	private String linkContact(IResponder response, JSLinkedContact contact) {
+
+		if (contact.getMasterCd() != null) {
+
+			try {
+
+				// Update or store master_cd in CRS
+				StoreCRSCustomerMaster storeCRSCustomerMaster = new StoreCRSCustomerMaster(response,
+					contact.getMasterCd(), contact.getCrsCustomerId());
+
+				storeCRSCustomerMaster.store();
+				return null;
+			}
+			catch (TransactException e) {
+
+				System.err.println("Error while storing customerMaster record in CRS " + e.message);
+				return "Fehler beim Speichern im CRS";
+			}
+		}		
+		else {
+
+			// no master_cd available, do not link
+			return "Fehler beim Speichern. Kein MasterCd vorhanden";
+		}
+	}
+
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws TransactException {
 
 		this.result = new JSStoreResult();
 
-		// A null jsLinkedContact would throw here, so it must be set before executeSql runs.
-		if (this.jsLinkedContact.getMasterCd() != null) {
+		// Without a list, a null jsLinkedContact would throw here, so one of the two must be set
+		// before executeSql runs.
+		String errorMessage = this.jsLinkedContacts == null
+			? this.linkContact(response, this.jsLinkedContact)
+			: this.linkContacts(response);
 
-			try {
+		if (errorMessage != null) {
 
-				// Update or store master_cd in CRS
-				StoreCRSCustomerMaster storeCRSCustomerMaster = new StoreCRSCustomerMaster(response,
-					this.jsLinkedContact.getMasterCd(), this.jsLinkedContact.getCrsCustomerId());
-
-				storeCRSCustomerMaster.store();
-			}
-			catch (TransactException e) {
-
-				System.err.println("Error while storing customerMaster record in CRS " + e.message);
-				this.result.setErrorMessage("Fehler beim Speichern im CRS");
-				this.result.setError(true);
-			}
-		}		
-		else {
-
-			// no master_cd available, do not link
-			this.result.setErrorMessage("Fehler beim Speichern. Kein MasterCd vorhanden");
+			this.result.setErrorMessage(errorMessage);
 			this.result.setError(true);
 		}
 		try {			
@@ -87,12 +105,47 @@
 		}
 	}
 
+	// Links all contacts, going on after a failure. Returns the error texts with the CRS customer
+	// ids they belong to, or null when every contact was stored.
+	private String linkContacts(IResponder response) {
+
+		List<JSLinkedContact> contacts = new ArrayList<JSLinkedContact>(this.jsLinkedContacts);
+		if (this.jsLinkedContact != null) {
+			contacts.add(0, this.jsLinkedContact);
+		}
+		if (contacts.isEmpty()) {
+			return "Fehler beim Speichern. Keine Kontakte vorhanden";
+		}
+
+		StringBuilder errors = new StringBuilder();
+		for (JSLinkedContact contact : contacts) {
+
+			String errorMessage = this.linkContact(response, contact);
+			if (errorMessage != null) {
+
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append("CRS-Kunde " + contact.getCrsCustomerId() + ": " + errorMessage);
+			}
+		}
+		return errors.length() > 0 ? errors.toString() : null;
+	}
+
 	public JSLinkedContact getJsLinkedContact() {
 		return jsLinkedContact;
 	}
 
 	public void setJsLinkedContact(JSLinkedContact jsLinkedContact) {
 		this.jsLinkedContact = jsLinkedContact;
+	}
+
+	public List<JSLinkedContact> getJsLinkedContacts() {
+		return jsLinkedContacts;
+	}
+
+	public void setJsLinkedContacts(List<JSLinkedContact> jsLinkedContacts) {
+		this.jsLinkedContacts = jsLinkedContacts;
 	}
 
 	public JSStoreResult getResult() {
